Several pieces of the chat view state can be empty: a closed dialog, no error, no reply in progress, no progress percentage, a toolbar with nothing set. Each encodes that differently, through a null in a differently named field, a flag next to a list, or a combination of fields. Code that wants to know whether a piece has anything to show must know each encoding and repeat the check. Let every such piece answer that question itself, in the same way for all of them. Existing construction, fields and state updates must keep working unchanged.

The chat state is built from small data classes, and a good number of them can be in a state where there is nothing to put on the screen. Dialog holds a nullable config, ErrorState a nullable error, Replying a nullable repliedMessage, ChatProgressBar a nullable percentage, VoiceRecordingState a nullable data. Each null means the same thing to the screen, namely that this part stays away, but nothing in the types says so. A reader has to work it out from the question mark on each field.

The less simple pieces make this worse. AttachmentPickerOptions has both a visible flag and a list, so whether there is a picker worth drawing depends on two values. VoiceMessagePlaybackState has a nullable messageId and a nullable data, and needs both before it describes the playback of any message. Toolbar has three nullable fields, any one of which gives it content. Whoever asks the question has to get the combination right every time, and two places can easily settle on different answers.

I want one question with one name on all eight of these pieces. A small nested interface, Showable, with a single Boolean property isShown does this. The rule for each piece then sits next to the fields it reads, which is where someone changing those fields will look. A shared type also lets a caller treat a mixed group of such pieces alike, which eight unrelated properties with matching names would not allow.

The obvious alternative is to put the property on PartialChatViewState itself. I decide against it because every subtype would then need an answer, including pieces such as a plain Boolean flag where the question has no sensible meaning. A default of true on the base would be worse still, since a new piece that can be empty would silently claim to be shown. With the interface, a piece opts in and the compiler demands its rule.

Another route is to replace the nulls by dedicated empty objects, for instance a closed variant of the dialog. That would express emptiness well, but it changes how the pieces are built. The view model starts with Toolbar(null, null, null) and ChatProgressBar(null), and the reducer matches on the concrete subtypes and stores them with copy. All of that would have to move along with the types, for no more benefit than a derived property gives.

Showable must not extend PartialChatViewState. The reducer branches over the subtypes of the sealed class, and an open interface inside that hierarchy would muddle what such a branch has to cover. Kept as a plain nested interface, it adds a supertype to the eight pieces and leaves the set of subtypes as it is. The comment at the top of the file talks about nested types belonging to the subtype that declares them, so it should also say that this one is different.

For the pieces with a single nullable field, the rule is a null check and nothing more. The progress bar is the one to be careful with. ChatProgressBar(null) gives isShown false, while ChatProgressBar(0f) gives true, because a transfer that has just begun does have a bar, only an empty one. Today a caller must write percentage != null to get this, and a check such as percentage > 0 written in haste would hide the bar at the start.

For the attachment picker, the rule is visible together with a list that is not empty. Take AttachmentPickerOptions(visible = true, data = emptyList()): visible reads true now and keeps reading true, while isShown gives false, since an open picker without options offers the user nothing. With visible = false and a filled list, isShown is false as well and the options remain in data. I leave visible alone, so code that reads the flag sees no difference.

The voice message piece needs both of its values. With a messageId but null data there is no playback state to draw, and with data but a null messageId there is no message to draw it on, so both give false. The toolbar goes the other way and is true as soon as one of title, subtitle or avatar is set. The starting value Toolbar(null, null, null) therefore gives false, and a toolbar with only a title gives true. ChatAvatar.Disabled is a value that somebody set on purpose, so it counts like any other avatar.

Since isShown is a getter in the class body and not a constructor parameter, it takes no part in the generated equals, hashCode, copy or component functions. Two dialogs with equal configs remain equal, destructuring keeps its positions, and every existing constructor call compiles as it stands. There is no stored value that could go stale either, because the answer is computed from the fields on each read.

One limit is worth knowing. A true isShown on Dialog does not make the compiler treat config as non-null, so a caller that goes on to use the config still needs its own null-safe access. The property serves decisions about visibility, not unwrapping. Nothing on the screen changes by itself either: callers that check the fields directly go on working, and they can move to the shared question one at a time, where it reads better.

A test should pin down each rule with its empty and its filled form. The cases most worth having are the progress bar at null and at 0f, the picker with each combination of flag and list, the voice message piece with only one of its two values, and the toolbar with nothing set and with each field set alone. One more check that two equal pieces still compare equal would guard against somebody later moving isShown into a constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines the pieces a chat screen's state is built from; ChatViewStateReducer stores each one in
  * a matching ChatViewState field. Most subtypes wrap a single value named data. Nested types such
- * as Toolbar.ChatAvatar and Dialog.ActionType belong to the subtype they are declared in.
+ * as Toolbar.ChatAvatar and Dialog.ActionType belong to the subtype they are declared in. Showable
+ * is different: it is shared by all the subtypes that can be empty.
  */
 package ch.beekeeper.features.chat.ui.chat.viewstate
 
@@ -19,6 +20,17 @@
  * the others as they are.
  */
 sealed class PartialChatViewState {
+
+    /**
+     * Marks a piece that can be empty, such as a closed dialog or an error that is not there. It is
+     * no subtype of PartialChatViewState, so a when over the pieces needs no branch for it.
+     */
+    interface Showable {
+        /**
+         * This is true when the piece holds something for the screen to show.
+         */
+        val isShown: Boolean
+    }
 
     /**
      * initial is the first load of the chat; top and bottom are pages loading at either end.
@@ -44,7 +56,13 @@
         val title: Localizable?,
         val subtitle: Localizable?,
         val avatar: ChatAvatar?,
-    ) : PartialChatViewState() {
+    ) : PartialChatViewState(), Showable {
+
+        /**
+         * One field is enough. ChatAvatar.Disabled counts as a set avatar.
+         */
+        override val isShown: Boolean
+            get() = title != null || subtitle != null || avatar != null
 
         /**
          * Sealed, so a when over it covers exactly Avatar and the data-free Disabled object.
@@ -69,14 +87,29 @@
 
     data class VoiceRecordingState(
         val data: ch.beekeeper.features.chat.ui.chat.models.VoiceRecordingState?,
-    ) : PartialChatViewState()
+    ) : PartialChatViewState(), Showable {
 
-    data class ChatProgressBar(val percentage: Float?) : PartialChatViewState()
+        override val isShown: Boolean
+            get() = data != null
+    }
+
+    data class ChatProgressBar(val percentage: Float?) : PartialChatViewState(), Showable {
+
+        /**
+         * Only null hides the bar. For example, a percentage of 0 gives true, because progress
+         * that has just begun still has a bar.
+         */
+        override val isShown: Boolean
+            get() = percentage != null
+    }
 
     /**
      * A null config closes the dialog.
      */
-    data class Dialog(val config: DialogConfig?) : PartialChatViewState() {
+    data class Dialog(val config: DialogConfig?) : PartialChatViewState(), Showable {
+
+        override val isShown: Boolean
+            get() = config != null
 
         enum class ActionType {
             COPY,
@@ -104,7 +137,14 @@
     data class AttachmentPickerOptions(
         val visible: Boolean,
         val data: List<AttachmentType>,
-    ) : PartialChatViewState()
+    ) : PartialChatViewState(), Showable {
+
+        /**
+         * Unlike visible alone, this is false for a picker that is open but has no options.
+         */
+        override val isShown: Boolean
+            get() = visible && data.isNotEmpty()
+    }
 
     /**
      * Playback state of the voice message named by messageId; other messages show none.
@@ -112,9 +152,25 @@
     data class VoiceMessagePlaybackState(
         val messageId: MessageId?,
         val data: MessageVoiceRecordingState?,
-    ) : PartialChatViewState()
+    ) : PartialChatViewState(), Showable {
 
-    data class Replying(val repliedMessage: RepliedMessage?) : PartialChatViewState()
+        /**
+         * Both values are needed: a state without a message has no place on the screen, and a
+         * message without a state has nothing to draw.
+         */
+        override val isShown: Boolean
+            get() = messageId != null && data != null
+    }
 
-    data class ErrorState(val error: Localizable?) : PartialChatViewState()
+    data class Replying(val repliedMessage: RepliedMessage?) : PartialChatViewState(), Showable {
+
+        override val isShown: Boolean
+            get() = repliedMessage != null
+    }
+
+    data class ErrorState(val error: Localizable?) : PartialChatViewState(), Showable {
+
+        override val isShown: Boolean
+            get() = error != null
+    }
 }
